Once a scene object asks for a script id, the engine keeps that script, its variables and the object behind it for as long as the engine lives. Nothing can be handed back when an object leaves the scene or a theme part is rebuilt. Loaded objects therefore pile up, and the name binding that CallMethod uses can keep pointing at an object that is gone. Host code needs to release one script id, release every id of a script name, and ask whether an id is still live. Running a function for a released id should quietly do nothing.

Today `createScriptId` increments `lastId` and puts a new `Script` into the `scripts` map. That `Script` holds the name and object from the last `Loader.load`. Nothing ever takes an entry out of `scripts`, and nothing takes one out of `boundObjects` either. Every scene object that ever ran a script stays reachable from the engine, through `Script.object` and through its name in `boundObjects`. Its per-script variables stay too, including the argument values that the varargs `runFunction` copies into `script.variables`. The private `loadedObject` field also keeps a strong reference to whatever was loaded last.

The scene object side seems to follow a simple pattern: load under its script name, take an id, run "init", and then run things like "onDraw" by id. Such an object has no way to tell the engine it is finished. The gap is a missing lifecycle step, not a bug in running functions. The runners already handle a missing script: the varargs `runFunction` returns early when `scripts.get(scriptId)` is null, and `run` returns when either the script or the function is null. So once an id is gone from the map, every run call on it already does nothing. I do not need to touch the running code, only make a removed id possible and document what follows from it.

I want three public operations. The first releases a single id and reports whether it was live. The second releases every id created for a script name and returns how many there were, which suits rebuilding a theme part wholesale. The third is a query telling whether an id was created and not yet released. The query is trivially `scripts.containsKey`, but without it host code would have to guess from side effects.

The subtle part is `boundObjects`. It maps a script name to the object loaded last under that name, and CallMethod with a model reaches objects through `getBoundObject`. Releasing an id should drop that binding only when it really belongs to the released object and nothing else still needs it. I put that rule in a private helper. It first scans the remaining scripts for one with the same name and the same object, and if it finds one it stops. Otherwise it removes the binding, but only if `boundObjects.get(name)` is that very object, compared by identity since providers are scene objects. The identity check matters because a later `load` under the same name may already have replaced the binding with a different object. Releasing the older one must not remove the newer object's binding.

To make the scan readable I give `Script` a small package-private check that tells whether it is for a given name and object. It uses `Objects.equals` on the name, because `createScriptId` can in principle run before any `load`, leaving a `Script` whose name and object are both null. `Objects` needs an import. `ArrayList` needs one too, for collecting ids before releasing them by name.

The same helper also clears `loadedName` and `loadedObject` when they refer to the released pair. Otherwise a stray `createScriptId` after the release would quietly bring the released object back with a fresh `Script`, and the field would keep the object alive anyway. Clearing it means such a call makes a `Script` with a null name. `getFunction` then looks up `functions.get(null)`, which a `HashMap` answers with null, so any run on that id through the varargs `runFunction` does nothing. The normal pattern always calls `load` right before `createScriptId`, so it is unaffected.

For releasing by name, I collect the matching ids first and then release each one through the single-id path. Removing from `scripts` while iterating its entry set would throw, and going through the single-id path keeps the binding rule in one place. The count returned is the number of ids collected. A binding made by `load` without any following `createScriptId` is not an id, so releasing by name leaves it alone. I say in the javadoc that this releases ids and nothing more.

Ids are never reused: `lastId` only grows, and release never lowers it. That is deliberate. If a stale holder of a released id could hit a newer script that happened to get the same number, it would run functions against the wrong object's variables. I note this on `createScriptId` so nobody "optimises" it later.

I considered removing the script name's entry from `functions` when its last id goes away. I decided against it. Functions come from parsing the theme through `addFunction` and belong to the name, not to an id. A new object loading the same name should find them still there, and `hasFunction("sparks", "init")` must keep giving what it gives today. Per-script variables, by contrast, live in the `Script`, so they go with it automatically.

Take a single object loaded as "root" that gets id 1. Today, after it is discarded, `scripts` still holds 1 and `boundObjects` still maps "root" to it. After the change, releasing 1 returns true. No remaining script is for ("root", that object), and the binding is that object, so "root" leaves `boundObjects` and the loaded fields are cleared. The query for 1 then gives false, a second release gives false, and running "moveTo" on 1 does nothing.

Now take two objects, a and b, both loaded under "sparks", getting ids 1 and 2; the binding for "sparks" is b. Releasing 1 finds no remaining script for ("sparks", a). The binding is b, not a, so it stays, and the loaded fields also name b, so they stay. Releasing 2 instead finds no script for ("sparks", b), removes the binding and clears the loaded fields. `getBoundObject("sparks")` then returns null rather than a. That matches today's state, where a's binding was already overwritten by b. Releasing by name "sparks" returns 2 and empties both.

Nothing existing changes meaning. `load`, `createScriptId`, both `runFunction` overloads and `hasFunction` behave exactly as before unless a release is called. I only widen the class, `Loader`, `createScriptId` and `runFunction` comments to say what a release does, so they stay true.

A test should pin down several things. A released id reports false from both the query and a second release, and running on it leaves state untouched. Ids keep growing after a release. Releasing the older of two objects under one name keeps the newer binding, and releasing by name returns the count. A name's functions survive its last release, and another load plus a new id can still run "init".

@@ -1,15 +1,18 @@
 package theme_engine.script;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import theme_engine.script.CommandParser.Command;
 import theme_engine.script.CommandParser.CommandArgument;
 
 /**
  * Holds the registered function providers, the global variables and each script's functions, and
- * runs a function for a loaded script. A function a script does not define does nothing.
+ * runs a function for a loaded script. A function a script does not define does nothing. A script
+ * id can be released once its object is gone; running a function for a released id does nothing.
  */
 public class ScriptEngine
 {
@@ -42,7 +45,8 @@
     }
     
     /**
-     * Binds a scene object to its script, for CallMethod and for the next createScriptId.
+     * Binds a scene object to its script, for CallMethod and for the next createScriptId. The
+     * binding lasts until the last id created for that object under that name is released.
      */
     public class Loader
     {
@@ -68,6 +72,14 @@
             this.name = name;
             this.object = object;
         }
+        
+        /**
+         * Whether this script runs for the object under the script name.
+         */
+        boolean isFor(String scriptName, ScriptFunctionProvider object)
+        {
+            return this.object == object && Objects.equals(name, scriptName);
+        }
     }
     
     private static class Function
@@ -119,6 +131,30 @@
     }
     
     /**
+     * Drops the object's binding and pending load once no script of that name runs for it any more.
+     * A binding that a later load gave to another object stays.
+     */
+    private void unbindIfUnused(String scriptName, ScriptFunctionProvider object)
+    {
+        for (Script script : scripts.values())
+        {
+            if (script.isFor(scriptName, object))
+            {
+                return;
+            }
+        }
+        if (boundObjects.get(scriptName) == object)
+        {
+            boundObjects.remove(scriptName);
+        }
+        if (loadedObject == object && Objects.equals(loadedName, scriptName))
+        {
+            loadedName = null;
+            loadedObject = null;
+        }
+    }
+    
+    /**
      * A script's own variables come before the globals.
      */
     CommandArgument getVariable(Script script, String name)
@@ -128,7 +164,7 @@
     }
     
     /**
-     * A new id for the script loaded last.
+     * A new id for the script loaded last. Ids are never reused, so a released id stays released.
      */
     public int createScriptId()
     {
@@ -137,6 +173,50 @@
         return lastId;
     }
     
+    /**
+     * Whether the id was created and has not been released.
+     */
+    public boolean hasScript(int scriptId)
+    {
+        return scripts.containsKey(scriptId);
+    }
+    
+    /**
+     * Forgets the id's script and its variables. The script's object stays bound for CallMethod
+     * while another id still runs for it under the same name. The script's functions stay.
+     * Returns false for an id that is unknown or already released.
+     */
+    public boolean releaseScript(int scriptId)
+    {
+        Script script = scripts.remove(scriptId);
+        if (script == null)
+        {
+            return false;
+        }
+        unbindIfUnused(script.name, script.object);
+        return true;
+    }
+    
+    /**
+     * Releases every id created for the script name, and returns how many there were.
+     */
+    public int releaseScripts(String scriptName)
+    {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, Script> entry : scripts.entrySet())
+        {
+            if (Objects.equals(entry.getValue().name, scriptName))
+            {
+                ids.add(entry.getKey());
+            }
+        }
+        for (int id : ids)
+        {
+            releaseScript(id);
+        }
+        return ids.size();
+    }
+    
     public void runFunction(int scriptId, String scriptName, String action)
     {
         run(scripts.get(scriptId), getFunction(scriptName, action));
@@ -144,6 +224,7 @@
     
     /**
      * Runs the id's function, first binding the values to the names in the function's args.
+     * Does nothing for an id that is unknown or released.
      */
     public void runFunction(int scriptId, String action, CommandArgument... values)
     {
